The home preview screen built by IslandState, when the flag is true, always shows the same app grid: at most sixteen apps, four to a row, each cell 76 wide with a 58 icon. A caller that wants a denser or sparser preview, such as five columns on a wide layout or a single row of three, cannot ask for it. The screen should accept a column count and an app limit. Wider grids should shrink their cells so they still fit. Existing callers must get exactly today's layout, and nonsensical values should be rejected early.

The default body of i has two branches chosen by the Boolean receiver. When it is true, the body builds a column of rows from slotB, the app list. Each row holds one cell per app. A cell is a column 76 wide with a styled icon of size 58 and a single label. The rows come from passing slotB through w3.m_2.P with the literal 16 and then through w3.m_2.u with the literal 4. The comment there says each list in the result becomes one row. In practice the screen probably caps the list at sixteen apps and splits it into rows of four. Both numbers are literals inside the loop header, so no caller can change the shape of the preview.

The kind-3 constructor is the only typed entry point for this screen. It takes title, settings, clock text and the app list, and nothing else. The four Object slots are already used: slotA holds the settings, slotB the list, slotC the title and slotD the clock text. So the column count and app limit cannot go into a spare slot. They need their own fields.

I add two final int fields, gridColumns and gridMaxApps, with private constants DEFAULT_GRID_COLUMNS set to 4 and DEFAULT_GRID_MAX_APPS set to 16. I also add a six-argument constructor that takes the four existing arguments plus columns and maxApps. The existing four-argument constructor delegates to it with the defaults. Every current call site therefore produces the same object it does today.

The generic five-argument constructor builds instances of every kind. It also has to assign both final fields, or the class will not compile. It sets them to the defaults, and its Javadoc says so. Only the default body reads these fields, so the values do not matter for kinds 0 to 2. They still need to be definite, and the defaults are the honest choice.

I considered putting the columns and limit into LauncherSettings, since the default body already reads iconTone and iconShape from it. That has two problems. LauncherSettings is stored user configuration, and adding fields to it touches a saved format. It also may be null here, which would force a third fallback path. This is a property of one preview surface, not a user setting, so a constructor argument fits better.

Column width is the real question once the count can change. The row is full width with 14 of padding on each side and is arranged by w.j_2.f. Today four cells take 304 of width, and that only works because the number is fixed. With six fixed-width cells a row would need 456 and would probably overflow a phone-width preview. So when gridColumns exceeds four, I scale every cell by 4 / gridColumns. Both the 76 cell width and the 58 icon size are scaled, so a row never needs more width than four default cells do. At four or fewer columns the scale is exactly 1.0F. I do not enlarge cells for fewer columns, because a three-column preview at the default size already looks right and growing icons could clash with the title branch's proportions.

I compute cellScale, cellWidth and scaledIconSize once, before the row loop and after composer.V(53214697). They are plain arithmetic on final fields, so computing them inside the group does not affect group structure. Hoisting them out of the per-app loop avoids recomputing the same values for every cell. The cell modifier then takes cellWidth where it took 76, and iconSize takes scaledIconSize where it took 58. drawStyledSurface still receives its float size and the same fixed flags, 54 and 52. The label stays at 11sp with its top offset of 4. I keep the label text size fixed on purpose, since it is already single-line and shrinking it further would hurt legibility more than truncation does.

Take 20 apps with the defaults. Under the present lines the screen probably shows the first sixteen as four rows of four, each cell 76 wide with a 58 icon. Under the new lines the four-argument constructor passes 4 and 16, cellScale is 1.0F, and the result is identical. Now take 20 apps with columns 5 and maxApps 20. The new lines pass 20 and 5 to the two calls, which probably gives four rows of five. cellScale is 4 / 5 = 0.8, so each cell is 60.8 wide with a 46.4 icon, and five cells take 304, the same as four default cells. With columns 3 and maxApps 9 the scale stays 1.0F, giving three rows of three at 76 and 58.

I validate the arguments in the new constructor, not when i runs. A column count below 1 has no meaningful layout. Zero would not make cellScale divide by zero, since it only divides above four columns, but a split into rows of size zero probably fails further down anyway. I reject columns < 1 with an IllegalArgumentException that names the value. A negative maxApps makes no sense either and is rejected the same way. Zero is allowed: it yields an empty grid column, which is a reasonable way to show the screen with no apps. The existing Javadoc says cast mistakes surface in i rather than in the constructor. That stays true for the slots, but these two ints are typed, so checking them immediately is cheap and gives a clearer error.

Both checks run before any field is assigned, and the fields are final, so a rejected call never leaves a half-built object around. The five-argument constructor does no validation because it only ever assigns the constants, which are valid by construction.

The changes to comments are part of the work. The class header gains a sentence saying the app-grid screen takes its column count and app limit from two fields that default to four and sixteen. The comment above the row loop named the literal 16 and 4, so it now names gridMaxApps and gridColumns with those defaults and explains the shrink rule. The cell comment claimed a fixed 76 width and 58 icon, which is only true at four or fewer columns, so it now says so. The kind-3 constructor's Javadoc mentions that it uses the default grid shape.

Nothing else in the class changes. Case 0 keeps its own three-by-three grid sized from its box constraints. It has its own sizing logic and its own meaning for the slots, and folding it into this option would mix two unrelated layouts. The title and clock branch of the default body does not touch the new fields at all.

A test should check four things. The four-argument constructor yields gridColumns 4 and gridMaxApps 16. The six-argument constructor rejects columns 0 and maxApps -1 and accepts maxApps 0. The five-argument constructor sets the defaults regardless of variant. For the scale, a small composition test with columns 5 should find cells 60.8 wide, and one with columns 3 should find cells 76 wide. A grid with more apps than maxApps should show exactly maxApps cells, in rows no longer than gridColumns.

@@ -5,7 +5,9 @@
  * shows either a title with a clock or rows of app icons depending on a boolean. Each instance
  * carries four untyped slots whose meaning changes with kind, and i casts them on every call. The
  * bodies open groups with V and layout nodes with Z on the composer, emit children, then close
- * them in reverse order, with V calls balanced by p(false) and nodes by p(true).
+ * them in reverse order, with V calls balanced by p(false) and nodes by p(true). The app-grid
+ * screen takes its column count and app limit from two int fields that default to four columns
+ * and sixteen apps; grids wider than four columns shrink their cells to keep the row width.
  */
 package app.motion;
 
@@ -62,11 +64,26 @@
      * clock text.
      */
     public final Object slotD;
+    /**
+     * Number of app cells per row in the app-grid screen of the default body; always at least 1.
+     * Other kinds ignore it.
+     */
+    public final int gridColumns;
+    /**
+     * Maximum number of apps the app-grid screen of the default body shows; never negative. Other
+     * kinds ignore it.
+     */
+    public final int gridMaxApps;
+
+    /** Column count used when no other is given; at this count cells keep their full size. */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    /** App limit used when no other is given. */
+    private static final int DEFAULT_GRID_MAX_APPS = 16;
 
     /**
      * Stores the four values in order as slotA to slotD; callers must pass objects that match the
      * casts i applies for that variant, otherwise i throws ClassCastException when it runs rather
-     * than here.
+     * than here. gridColumns and gridMaxApps take their defaults of four and sixteen.
      */
     public IslandState(Object first, Object second, Object third, Object fourth, int variant) {
         kind = variant;
@@ -74,19 +91,41 @@
         slotB = second;
         slotC = third;
         slotD = fourth;
+        gridColumns = DEFAULT_GRID_COLUMNS;
+        gridMaxApps = DEFAULT_GRID_MAX_APPS;
     }
 
     /**
      * Kind 3 matches none of cases 0 to 2, so i renders the default body, and each argument lands
      * in the slot that body reads. settings may be null, in which case the clock falls back to
-     * plain 96sp text and the icons use the "squircle" shape and "default" tone.
+     * plain 96sp text and the icons use the "squircle" shape and "default" tone. The app grid uses
+     * the default shape of four columns and at most sixteen apps.
      */
     public IslandState(String title, LauncherSettings settings, String clockText, List apps) {
+        this(title, settings, clockText, apps, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_MAX_APPS);
+    }
+
+    /**
+     * Same as the four-argument form, but the app grid shows at most maxApps apps in rows of
+     * columns cells. Above four columns each cell and icon shrinks by 4 / columns so a row takes
+     * no more width than four default cells.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or maxApps is negative
+     */
+    public IslandState(String title, LauncherSettings settings, String clockText, List apps, int columns, int maxApps) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative, was " + maxApps);
+        }
         kind = 3;
         slotC = title;
         slotA = settings;
         slotD = clockText;
         slotB = apps;
+        gridColumns = columns;
+        gridMaxApps = maxApps;
     }
 
     /**
@@ -481,10 +520,16 @@
                             }
                             P.d_2.d0(A0.i_2.c, composer, gridMod);
                             composer.V(53214697);
-                            // slotB is passed through w3.m_2.P with 16 and then w3.m_2.u with 4;
-                            // each list in the result becomes one row, arranged by w.j_2.f with
-                            // vertical padding of 10.
-                            for (List list : (ArrayList<List>) w3.m_2.u((Iterable) w3.m_2.P((Iterable) (List) slotB, 16), 4)) {
+                            // slotB is passed through w3.m_2.P with gridMaxApps and then w3.m_2.u
+                            // with gridColumns (16 and 4 by default); each list in the result
+                            // becomes one row, arranged by w.j_2.f with vertical padding of 10.
+                            // Above four columns every cell shrinks by 4 / gridColumns so a row
+                            // takes no more width than four default cells; at four or fewer the
+                            // scale stays 1.
+                            float cellScale = gridColumns > DEFAULT_GRID_COLUMNS ? (float) DEFAULT_GRID_COLUMNS / gridColumns : 1.0F;
+                            float cellWidth = 76 * cellScale;
+                            float scaledIconSize = 58 * cellScale;
+                            for (List list : (ArrayList<List>) w3.m_2.u((Iterable) w3.m_2.P((Iterable) (List) slotB, gridMaxApps), gridColumns)) {
                                 b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0.0F, 10, 1);
                                 w.T_2 rowMeasure = w.S_2.a(w.j_2.f, b0.b_2.m, composer, 6);
                                 int rowHash = composer.P_3;
@@ -507,9 +552,10 @@
                                 P.d_2.d0(A0.i_2.c, composer, rowMod);
                                 composer.V(-821552156);
                                 for (AppInfo app : (List<AppInfo>) list) {
-                                    // Each app cell is a column 76 wide, centered horizontally,
-                                    // holding a 58-size icon and a single label.
-                                    b0.o_2 cellModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 76);
+                                    // Each app cell is a column cellWidth wide, centered
+                                    // horizontally, holding an icon of scaledIconSize and a single
+                                    // label; at four or fewer columns these are 76 and 58.
+                                    b0.o_2 cellModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, cellWidth);
                                     w.x_2 appColumn = w.v_2.a(w.j_2.c, centerHorizontally, composer, 48);
                                     int appHash = composer.P_3;
                                     P.k0_2 appLocals = composer.m();
@@ -530,7 +576,7 @@
                                     }
                                     P.d_2.d0(A0.i_2.c, composer, cellMod);
                                     AppFilter iconStyle = AppFilter.SOLID;
-                                    float iconSize = 58;
+                                    float iconSize = scaledIconSize;
                                     i0.g_2 icon = app.icon;
                                     String tone;
                                     // A missing settings object or a null iconTone both fall back
